The GET Excel export for the stock-in-transit report always writes a 2007-format workbook, because the format is fixed in the controller. Some users still need the older 2003 format, and today they have no way to ask for it. Any extra request value is silently ignored. The GET export should accept an optional version request parameter with the value "2003" or "2007". Without it, the export should still produce 2007. An unrecognised value should be rejected with a bad-request response, and the prepared export key should stay usable.

The GET path, downloadexcel, reads a JSON filter and an '@'-separated title list from the session under names built from the key parameter. It clears both attributes, loads every row through service.getAllDate and hands everything to ExportExcelWrapper.exportExcel. The sixth argument of that call is the literal "2007". That is the whole cause: the wrapper already takes the workbook format as a string, but the controller never lets the caller choose it.

I want the choice to come from an optional request parameter named "version", which sits beside the existing "key" parameter. The only accepted values are "2003" and "2007". I keep the default as a named constant, DEFAULT_EXCEL_VERSION set to "2007", and add a second constant for "2003". That way the literal no longer sits inline in the call, and the set of allowed values can be read in one place. A small private static helper, resolveExcelVersion, maps the raw parameter to a format. A null or blank value gives "2007". A value that is exactly "2003" or "2007" after trimming is returned as is. Anything else gives null. StringUtils from commons-lang is already imported, so isBlank needs no new import.

Where the check happens matters. Today the method rejects the request with SC_BAD_REQUEST when there is no session or when either session attribute is missing. That check comes before the monitor entry is written and before the attributes are cleared. I fold the new condition, excelVersion == null, into that same if. A bad version then returns 400 without touching Redis and without consuming the one-shot session attributes, so the client can retry with the same key and a correct version. If I validated after the attributes were cleared, a typo would destroy the prepared export, and the retry would fail on the missing-attribute check instead.

I considered mapping unknown values to the default instead of rejecting them. That would hide mistakes: a caller asking for "xls" would get a 2007 file and never learn that the value was ignored, which is exactly today's weakness. A 400 is consistent with how the method already treats a bad request, and it uses the same sendError call.

Here is an example with a prepared key "abc" and no version parameter. Today the request reads "hap:excelExport:abc" and "hap:excelExport:abc-Desc", writes mType "Q" to "hap:excelExport:abc-Monitor" and exports with "2007". Under the new lines, resolveExcelVersion(null) returns "2007", the checks pass the same way, and exportExcel receives "2007". The behaviour is unchanged.

With version=2003, the current code ignores the parameter and still passes "2007". The new code passes "2003" to exportExcel. The wrapper probably picks the workbook class and file extension from that argument, since it accepts the value as a string rather than a fixed flag. That still has to be checked so that a 2003 request really produces an .xls file and not a mislabelled one.

With version=xlsx, the current code produces a 2007 workbook and clears both session attributes. The new code answers 400, writes no monitor entry, and leaves the attributes in place. A value such as " 2003 " with surrounding spaces is trimmed and accepted as "2003". The key handling, the MessageFormat names and the "null" text for a missing key are untouched.

The POST Download path does not change. It delegates to Utils.novelExportToExcel, which takes no format argument, so there is nothing to route the option into without changing that shared utility. The option therefore belongs to the GET export only. I update the class-level description so it says the GET export writes 2007 unless version asks for 2003. I also replace the literal in the exportExcel call with the resolved value. The comment near the rejection check gains a sentence explaining why the version is checked together with the session state.

A test should cover four cases. With no version, exportExcel receives "2007". With version=2003, it receives "2003". With version=2007 and spaces around it, it receives "2007". With version=abc and valid session attributes, the response is a 400 error, no Redis set call is made, and both session attributes are still present afterwards. A second request with the same key and a valid version should then succeed, which shows that the key was not consumed.

I keep the parameter name plain and documented, since callers must send it by name. I do not reorder the existing checks, so the missing-session case behaves exactly as before.

@@ -4,7 +4,8 @@
  * the GET step of an export that has already been prepared: it reads a JSON filter and a
  * '@'-separated list of column titles from the HTTP session, under names derived from the key
  * parameter, and clears them. It then loads every matching row and writes a workbook to the
- * response. Download takes the filter and the column choices in the request body, checks the field
+ * response, in the 2007 format unless the optional version parameter asks for 2003. Download takes
+ * the filter and the column choices in the request body, checks the field
  * codes and returns the result of Utils.novelExportToExcel as JSON. Both export paths write
  * progress JSON to Redis under a monitor key.
  */
@@ -56,6 +57,15 @@
      */
     private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
 
+    /**
+     * Workbook format written by the GET export when the request names none. The only other
+     * accepted value is LEGACY_EXCEL_VERSION; anything else is rejected before the export key is
+     * consumed.
+     */
+    private static final String DEFAULT_EXCEL_VERSION = "2007";
+
+    private static final String LEGACY_EXCEL_VERSION = "2003";
+
     @Autowired
     private IStockInTransitService service;
 
@@ -91,6 +101,11 @@
         // is required; without them the request is rejected.
         HttpSession exportSession=request.getSession(false);
         String key = request.getParameter("key");
+        // The optional "version" parameter picks the workbook format, "2003" or "2007"; without it
+        // the export stays "2007". An unknown value gives null and is rejected together with the
+        // session checks below, before any attribute is cleared or the monitor entry is written,
+        // so the same key can be retried with a valid version.
+        String excelVersion = resolveExcelVersion(request.getParameter("version"));
         // The key "abc" yields the session attribute names "hap:excelExport:abc" and
         // "hap:excelExport:abc-Desc" and the Redis key "hap:excelExport:abc-Monitor". A missing
         // key is formatted as the text "null".
@@ -98,7 +113,8 @@
         String redisColumnDescKey = MessageFormat.format("hap:excelExport:{0}-Desc", key);
         String redisMonitorKey = MessageFormat.format("hap:excelExport:{0}-Monitor", key);
         if (exportSession == null || exportSession.getAttribute(redisObjectKey) == null
-                || exportSession.getAttribute(redisColumnDescKey) == null) {
+                || exportSession.getAttribute(redisColumnDescKey) == null
+                || excelVersion == null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -122,7 +138,7 @@
         // The file name is the localized report title followed by a generated date string.
         String fileName =commonService.showMsg( request.getLocale(), "export.title.stockintransit")+GenerateExcelUtil.generateDateString();
         ExportExcelWrapper util = new ExportExcelWrapper();
-        util.exportExcel(fileName, fileName, columnNames, comlist, response, "2007", jsonResult,redisMonitorKey,redisTemplate);
+        util.exportExcel(fileName, fileName, columnNames, comlist, response, excelVersion, jsonResult,redisMonitorKey,redisTemplate);
     }
     @RequestMapping(value = {"/wrm/StockInTransit/download"})
     @ResponseBody
@@ -171,4 +187,19 @@
         return  this.objectMapper.writeValueAsString(Utils.novelExportToExcel(request,columnHeader, columnDesc,comlist,title,jsonResult,redisMonitorKey,redisTemplate));
     }
 
+    /**
+     * Maps the optional "version" request parameter to a workbook format. A missing or blank
+     * value gives "2007"; "2003" and "2007" are accepted after trimming; anything else gives null.
+     */
+    private static String resolveExcelVersion(String requested) {
+        if (StringUtils.isBlank(requested)) {
+            return DEFAULT_EXCEL_VERSION;
+        }
+        String trimmed = requested.trim();
+        if (DEFAULT_EXCEL_VERSION.equals(trimmed) || LEGACY_EXCEL_VERSION.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
 }
